A timbre synthesis can be saved without a source media path or without a timbre type, but it can never be looked up again. Both the single lookup and the listing come back with no match whenever one of those two values is null, even though a row with exactly those values is stored. The cached result is then useless to whoever saved it. Looking up with null should find the entries saved with null in that place, and only those. Lookups with real values must keep their results, and stored rows must remain valid as they are.

The write side and the read side of this class disagree about null. The comment in the insert adapter says that a null string is stored as SQL NULL rather than throwing, so saving a synthesis that lacks a source path or a timbre type is treated as a legitimate thing to do. Both finders also accept null and bind it without complaint. The trouble sits in the condition they bind it to: srcMediaPath and timbreType are compared with the plain equals operator.

In SQL, equals with NULL on either side gives NULL, not true, and a WHERE clause only keeps rows whose condition is true. So a null argument rules out every row, including the ones that hold NULL in that very column. The comment in findSynthesis even spells this out, saying that a null srcMediaPath or timbreType always ends in a null result. That describes the behaviour accurately, but it makes a cache that takes an entry in and cannot hand it back.

Take a row saved with srcMediaPath "/clips/a.mp4", timbreType null, startTime 1000, duration 2000 and appendAround true. Calling findSynthesis with exactly those five values today evaluates timbreType = NULL for that row, gets NULL, and the row is dropped although the other four comparisons hold. Calling findSyntheses with the same path, null and true fails in the same way, so the row does not show up in the listing either.

SQLite has an operator made for this. IS behaves like equals when both operands are ordinary values, gives true when both are NULL, and gives false when only one is. It accepts a bound parameter on the right, so the text of the statement does not need to depend on the argument. With srcMediaPath IS ? AND timbreType IS ?, the row above gives true for the path and true for NULL IS NULL, and the remaining comparisons are satisfied as before, so both finders return it.

An ordinary lookup does not move. For a row with timbreType "warm", searching for "warm" is true under either operator, and searching for "bright" is rejected under either. The mixed cases matter too: searching with null must not return the "warm" row, and searching for "warm" must not return the row that holds NULL. IS gives false in both directions, where equals gives NULL, and the WHERE clause drops the row in either case. Null therefore becomes one more distinct value and not a wildcard.

I considered storing an empty string in place of null, which would let equals work. That changes what goes into the table, leaves rows that are already saved with NULL still unreachable, and merges two inputs that are different today. Wrapping the columns in a function that replaces NULL has the same merging problem at read time. Spelling out an equals test or a pair of IS NULL tests would be correct, but it needs each string bound twice and shifts all later slot numbers. IS avoids all of that and leaves the stored data alone.

Another route is to choose the statement text in Java, writing IS NULL when the argument is null and a placeholder otherwise. Then the number of arguments passed to acquire varies with the input, and the positions of the times and the flag vary with it. With two nullable strings that is four variants per finder, for a result the fixed text already gives. I see no gain in it.

Both finders start with the same two conditions in the same order, and each then repeats the same ten lines to bind them. Since the rule for null has to be identical in both, I want it stated once: the condition text goes in a private constant, SOURCE_CONDITION, and a small private static method, bindSource, fills its two slots. That keeps the text and the binding tied together, so one finder cannot slip back to equals while the other stays correct. The binding itself stays as it is now, bindNull for null and bindString otherwise.

The slot numbers need a check, because bindSource writes to 1 and 2 unconditionally. In findSynthesis the shared condition contributes two placeholders, followed by startTime, duration and appendAround at 3, 4 and 5, so the argument count of 5 still holds. In findSyntheses the flag follows at slot 3 and the count remains 3. The condition must stay first in any query that uses it, and the comment on the method says so.

The times and the flag keep plain equals. They arrive as primitive long and boolean parameters, so a caller cannot pass null for them and there is no mismatch to repair. The flag is still bound as 1 or 0. The method signatures do not change either, and the database class that creates this DAO with new TimbreSynthesisDaoImpl(this) needs nothing different.

The one difference a caller can notice is the intended one: a null argument may now produce a match where it never did. Some caller could be relying on null as a way to get nothing back, which seems unlikely but is probably worth a quick look. Three comments also need attention. The one in findSynthesis that says null always yields null becomes false, and the class header and the insert adapter comment should state that both sides agree on null.

Tests should run against a real in-memory database, since the behaviour lives in SQLite and not in Java. I would save one row with a null timbreType and another with "warm" that agrees in everything else except its path, then check that each lookup returns only its own row, through both finders. The same pair for srcMediaPath covers the other column, and a row with both values null covers the combination. A lookup with a different startTime against the null row should still find nothing, which shows that the exact match on the other fields survives.

@@ -2,9 +2,11 @@
  * Caches TimbreSynthesisEntity rows in the `timbreSynthesis` table through Room. The constructor
  * prepares an insert adapter for all six columns and a delete adapter keyed on path. saveSynthesis
  * and deleteSynthesis wrap those adapters in a transaction. findSynthesis fetches one row matching
- * five fields exactly, and findSyntheses lists every row that matches three of them. appendAround
- * is stored as 1 or 0 on write and turned back into a boolean on read, so the two sides must keep
- * the same encoding. Every method blocks the caller and uses the shared RoomDatabase.
+ * five fields exactly, and findSyntheses lists every row that matches three of them. In both, a
+ * null source path or timbre type is a value like any other: it matches the rows saved with null
+ * there and no others. appendAround is stored as 1 or 0 on write and turned back into a boolean on
+ * read, so the two sides must keep the same encoding. Every method blocks the caller and uses the
+ * shared RoomDatabase.
  */
 package app.timbre.dao;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class TimbreSynthesisDaoImpl implements TimbreSynthesisDao {
+    // Shared by both finders, which fill its two slots through bindSource. IS compares like = for
+    // ordinary values, but it also holds when both sides are NULL, which = never does.
+    private static final String SOURCE_CONDITION = "srcMediaPath IS ? AND timbreType IS ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TimbreSynthesisEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<TimbreSynthesisEntity> deleteAdapter;
@@ -35,7 +41,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, TimbreSynthesisEntity entity) {
                 // Bind slots 1 to 6 follow the column list in createQuery. A null string is stored
-                // as SQL NULL rather than throwing.
+                // as SQL NULL rather than throwing, and the finders match a null source path or
+                // timbre type against that NULL.
                 if (entity.getPath() == null) {
                     statement.bindNull(1);
                 } else {
@@ -115,19 +122,9 @@
     public TimbreSynthesisEntity findSynthesis(String srcMediaPath, String timbreType, long startTime, long duration, boolean appendAround) {
         // Every field must match exactly, including the long times. For example, startTime 1000
         // with duration 2000 does not find a row stored with duration 1999.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM timbreSynthesis WHERE srcMediaPath = ? AND timbreType = ? AND startTime = ? AND duration = ? AND appendAround = ?", 5);
-        // A null string binds NULL, which never equals anything in SQL, so a null srcMediaPath or
-        // timbreType always ends in a null result.
-        if (srcMediaPath == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, srcMediaPath);
-        }
-        if (timbreType == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, timbreType);
-        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM timbreSynthesis WHERE " + SOURCE_CONDITION + " AND startTime = ? AND duration = ? AND appendAround = ?", 5);
+        // A null srcMediaPath or timbreType finds only a row that was saved with null there.
+        bindSource(acquire, srcMediaPath, timbreType);
         acquire.bindLong(3, startTime);
         acquire.bindLong(4, duration);
         // The flag is bound as 1 or 0 to match how the insert adapter stores it.
@@ -158,17 +155,9 @@
     public List<TimbreSynthesisEntity> findSyntheses(String srcMediaPath, String timbreType, boolean appendAround) {
         // Unlike findSynthesis, this ignores startTime and duration, so it returns every stored
         // span for the source, timbre and flag.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM timbreSynthesis WHERE srcMediaPath = ? AND timbreType = ? AND appendAround = ?", 3);
-        if (srcMediaPath == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, srcMediaPath);
-        }
-        if (timbreType == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, timbreType);
-        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM timbreSynthesis WHERE " + SOURCE_CONDITION + " AND appendAround = ?", 3);
+        // As in findSynthesis, null lists only the rows that were saved with null there.
+        bindSource(acquire, srcMediaPath, timbreType);
         acquire.bindLong(3, appendAround ? 1 : 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
@@ -193,4 +182,19 @@
             acquire.release();
         }
     }
+
+    // Binds the two slots of SOURCE_CONDITION. They are always slots 1 and 2, so the condition has
+    // to come first in every query that uses it.
+    private static void bindSource(RoomSQLiteQuery query, String srcMediaPath, String timbreType) {
+        if (srcMediaPath == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, srcMediaPath);
+        }
+        if (timbreType == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, timbreType);
+        }
+    }
 }
